The study material list shows wrong details once you scroll. Binding only sets some parts of a row for some items. A recycled row therefore keeps leftovers from whatever item it showed before:
- a student row can still show a teacher's "Created by" line,
- an unknown status code can show the previous item's status,
- an unrecognised file type can show the previous item's icon,
- a date that fails to parse leaves the old date in place.

Each row should look like a freshly inflated one before its own item's data is applied, so what appears always belongs to that item.

The adapter inflates `row_study_material` once per holder, and the RecyclerView reuses those holders as the user scrolls. `onBindViewHolder` always sets `tvTitle` and `tvDesc`. Almost everything else is set only under some condition.

In the student branch, `tvValidTill` is written only when `sdf.parse` succeeds. In the other branch, `tvStatus` is written only for status codes "1", "0", "2" and "3". `tvCreatedBy` is made visible in the non-student branch and never touched in the student branch. `ivCenterIcon` is set to `GONE` for types "1", "0" and "2" but never made visible again. `ivStudyMaterial` gets a background only for known types and, for type "0", only for the listed extensions. Any path that skips a setter leaves whatever the previous occupant of that holder put there.

The cause is that binding assumes it starts from the inflated layout, which is only true the first time a holder is used. A concrete case shows it. Suppose a holder first binds a type "0" item with extension "pdf". `ivStudyMaterial` gets `R.drawable.pdf` and `ivCenterIcon` goes `GONE`. Later the same holder binds a type "0" item with extension "zip". No extension branch matches, so the row still shows the pdf icon for a zip file.

Similarly, a non-student row bound with status "1" shows "Status : Published". If the holder is then reused for an item whose status is "5", none of the four comparisons match and the row keeps claiming "Status : Published".

The obvious alternative is to add an explicit `else` for every conditional setter, writing some fallback value. The trouble is I do not know the right fallback for each view. The status text, the validity text, the default icon background and the initial visibility of `tvCreatedBy` and `ivCenterIcon` all come from the layout XML. Hard-coding guesses like an empty string, `View.GONE` or no background would make a recycled row look different from a fresh one whenever the guess is wrong. It would also make fresh rows change behaviour compared to today.

What I actually want is for a reused row to look exactly like a newly inflated one at the moment binding begins. Then every conditional path gives the same result whether the holder is new or recycled.

So I capture the layout's own values in the `ListViewHolder` constructor, right after the `findViewById` calls, while the views are still exactly as inflated. These are:
- the text of `tvValidTill`, `tvStatus` and `tvCreatedBy`,
- the visibility of `tvCreatedBy` and `ivCenterIcon`,
- the background drawable of `ivStudyMaterial`.

A small package-private method on the holder puts all of these back. `onBindViewHolder` calls it immediately after casting the holder, before the click listener and the texts are applied. The rest of binding is untouched: every setter that ran before still runs with the same value in the same order. The only difference is the starting state on reused holders.

For fresh holders, the restore writes back values the views already have, so nothing visible changes there. That is the property I care about most, since it means today's first-screen output is identical.

For the background I need to set a possibly null `Drawable` back onto an `ImageView`. `View.setBackground` needs API 16, and this file already branches on older SDK levels elsewhere, so I use `ViewCompat.setBackground` from the support library. The file already depends on that library through `android.support.v4.app`. If the layout gives `ivStudyMaterial` no background, the captured value is null and restoring it clears whatever icon a previous item set, which is again what a fresh row would show. This needs imports for `android.graphics.drawable.Drawable` and `android.support.v4.view.ViewCompat`.

`tvCreatedBy` deserves attention. Since the non-student branch explicitly sets it `VISIBLE`, the layout probably hides it by default. A student row rebound from a holder that showed a non-student item therefore currently keeps "Created by: …" on screen. With the restore, a student row gets back the layout's visibility and text for `tvCreatedBy`. A non-student row then sets it visible and writes its own creator as before.

Rebinding can switch roles in a single list only if `mUserDTO` changed, which it cannot through this adapter. The more realistic path is that the same holders are reused across different items, so the status, date and icon cases are the ones users would actually hit.

The date case works the same way. A student item whose `getCreated()` value does not match "yyyy-MM-dd hh:mm:ss" still prints the stack trace and skips the `setText`. But `tvValidTill` now shows the layout's own text instead of "Provided on : 10 May 2020" from the row above. For a parseable value like "2020-05-10 09:30:00", the result is unchanged in both versions: "Provided on : 10 May 2020".

Several comments describe the old behaviour and become false once the restore exists. The date comment says `tvValidTill` "keeps its old text". The `tvCreatedBy` comment says the student branch never changes its visibility. The status comment says other codes leave `tvStatus` "unchanged". The extension comment says the background is left "as it was". The type comment does not say what happens for unknown types. I reword each to say the view keeps the layout's own value restored at the start of binding, so nobody reads them as describing carried-over state.

I leave the public surface alone. The constructor, `setList`, `getItemViewType`, `getItemCount`, `getItemId`, `retriveVideoFrameFromVideo` and the private `LoadingViewHolder` keep their signatures. The other adapters in the package define their own `LoadingViewHolder`, and `ScheduleDisplayCreateAdapter` its own `showLoadingView`, and are unaffected. Loading rows only toggle an indeterminate progress bar, so they carry no per-item state and need no reset.

A test should bind one holder twice. The first bind uses a non-student user's type "0" pdf item with status "1". The second uses a type "0" item with an unknown extension and status "7". The test then asserts that the second bind shows the layout's default background, default status text and default center icon visibility. A second test should bind a non-student item and then, with a student user, a student item, and check that `tvCreatedBy` returns to the layout's visibility. A third should check that a failed date parse leaves the layout's `tvValidTill` text rather than the previous row's date.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ListViewHolder) {
             final ListViewHolder listViewHolder = (ListViewHolder) holder;
+            // A recycled holder still carries the previous item's texts, visibilities and icon;
+            // start every bind from the inflated layout's own state.
+            listViewHolder.resetToLayoutDefaults();
 
             listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,7 +137,7 @@
                 listViewHolder.tvStatus.setText("Provided by : " + mlistStudyMaterial.get(position).getCreated_by());
                 // The created timestamp is parsed with its time part and printed as day, short
                 // month name, year only; on a parse failure the trace is printed and tvValidTill
-                // keeps its old text.
+                // keeps the layout's own text restored at the start of binding.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
                 Date date = null;
@@ -147,12 +152,12 @@
 
             } else {
                 listViewHolder.tvValidTill.setText("Class Category : " + mlistStudyMaterial.get(position).getClass_category_name());
-                // tvCreatedBy is made visible only in this branch; the student branch never
-                // changes its visibility.
+                // tvCreatedBy is made visible only in this branch; student rows keep the layout's
+                // own visibility and text restored at the start of binding.
                 listViewHolder.tvCreatedBy.setVisibility(View.VISIBLE);
                 listViewHolder.tvCreatedBy.setText("Created by: " + mlistStudyMaterial.get(position).getCreated_by());
                 // Status codes map as "1" Published, "0" UnPublished, "2" Blocked, "3"
-                // In-Progress; any other code leaves tvStatus unchanged.
+                // In-Progress; any other code shows the layout's own tvStatus text.
                 if (mlistStudyMaterial.get(position).isStatus().equalsIgnoreCase("1")) {
                     listViewHolder.tvStatus.setText("Status : Published");
                 } else if (mlistStudyMaterial.get(position).isStatus().equalsIgnoreCase("0")) {
@@ -164,7 +169,8 @@
                 }
             }
             // Type "1" gets the video icon, "0" an icon chosen by file extension, "2" the link
-            // icon; each hides the center icon.
+            // icon; each hides the center icon, while any other type keeps the layout's own icon
+            // and center icon restored at the start of binding.
             if (mlistStudyMaterial.get(position).getType().equalsIgnoreCase("1")) {
                 listViewHolder.ivCenterIcon.setVisibility(View.GONE);
                 listViewHolder.ivStudyMaterial.setBackgroundResource(R.drawable.icon_play_video);
@@ -172,7 +178,8 @@
             } else if (mlistStudyMaterial.get(position).getType().equalsIgnoreCase("0")) {
                 listViewHolder.ivCenterIcon.setVisibility(View.GONE);
                 // Extensions are matched case-insensitively: pdf, txt, doc or docx, and jpg, png
-                // or jpeg; any other extension, or a null one, leaves the background as it was.
+                // or jpeg; any other extension, or a null one, keeps the layout's own background
+                // restored at the start of binding.
                 if (mlistStudyMaterial.get(position).getFile_extension() != null) {
                     if (mlistStudyMaterial.get(position).getFile_extension().equalsIgnoreCase("pdf")) {
                         listViewHolder.ivStudyMaterial.setBackgroundResource(R.drawable.pdf);
@@ -229,6 +236,13 @@
         private final TextView tvStatus;
         ImageView ivStudyMaterial;
         private final ImageView ivCenterIcon;
+        // What the inflated layout shows before any item is bound; put back on every bind.
+        private final CharSequence defaultValidTill;
+        private final CharSequence defaultStatus;
+        private final CharSequence defaultCreatedBy;
+        private final int defaultCreatedByVisibility;
+        private final int defaultCenterIconVisibility;
+        private final Drawable defaultStudyMaterialBackground;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -239,6 +253,25 @@
             tvCreatedBy = itemView.findViewById(R.id.tvCreatedBy);
             ivStudyMaterial = itemView.findViewById(R.id.ivStudyMaterial);
             ivCenterIcon = itemView.findViewById(R.id.ivCenterIcon);
+            defaultValidTill = tvValidTill.getText();
+            defaultStatus = tvStatus.getText();
+            defaultCreatedBy = tvCreatedBy.getText();
+            defaultCreatedByVisibility = tvCreatedBy.getVisibility();
+            defaultCenterIconVisibility = ivCenterIcon.getVisibility();
+            defaultStudyMaterialBackground = ivStudyMaterial.getBackground();
+        }
+
+        /**
+         * Puts back the layout's own text, visibility and icon on every view that binding sets
+         * only for some items, so a recycled row shows nothing left over from its previous item.
+         */
+        void resetToLayoutDefaults() {
+            tvValidTill.setText(defaultValidTill);
+            tvStatus.setText(defaultStatus);
+            tvCreatedBy.setText(defaultCreatedBy);
+            tvCreatedBy.setVisibility(defaultCreatedByVisibility);
+            ivCenterIcon.setVisibility(defaultCenterIconVisibility);
+            ViewCompat.setBackground(ivStudyMaterial, defaultStudyMaterialBackground);
         }
     }
 
